The lower half of the Christmas tree uses one shape for both the outline and collision. Its three leaf layers, 1 to 15 wide from height 7 to the top of the block, are therefore solid, and entities collide with the whole foliage. For a decoration this is often unwanted. Mod code that registers the tree should be able to choose passable leaves for this half: entities collide only with the pot, dirt and stem, while the outline still shows the whole tree. Trees registered the current way must behave exactly as they do today.

Today the constructor builds one map, SHAPES, with one entry per block state. In generateShapes each state's facing picks a variant of ten boxes through direction.m_122416_(): the pot base, four pot walls, the dirt, the stem and three leaf layers. VoxelShapeHelper.combineAll merges them into one shape. Both m_5940_ and m_7952_ return that stored entry. The class does not override m_5939_, so collision probably falls through to the inherited behaviour, which derives the collision shape from m_5940_. Every part of the tree, the leaves included, therefore ends up solid.

That shape is right for the outline, because a player aiming at the tree should be able to select it by its foliage. For movement it is much bulkier than the object it depicts. LEAVES_1 alone spans 1 to 15 on both horizontal axes from height 7 to 10, so the lower half acts like a nearly full block from a little under halfway up. The part that should physically block an entity is the pot, which is walls 0.5 to 5.5 high around a base and dirt layer, plus the 2-wide stem. Whether foliage should block an entity is a design choice, so I want it as an option. I do not want to change the default.

The option goes in as a boolean on a second constructor. The existing two-argument constructor stays and delegates with false, so every registration that calls it today keeps solid leaves. I considered a new block property instead, toggled in game. That would change the state list, which SHAPES iterates over and which saved worlds rely on, and it would need interaction handling this class does not have. A constructor flag fits how the block already gets its other per-instance choice, the top supplier. It also changes nothing that is stored.

For the collision shapes I add a boolean parameter to generateShapes that says whether the three leaf layers go into the combined shape. The loop and the per-direction indexing stay the same. The leaf adds move inside a conditional, so the pot, dirt and stem are combined exactly as before and the outline comes from the same code path. I keep computing the leaf arrays even when they are skipped. They are built once per constructor call and the cost is trivial. Splitting the array setup by flag would make the method harder to read than the saving justifies.

The constructor keeps SHAPES as the full shape, built with leaves included, and adds a second public map, COLLISION_SHAPES. When passableLeaves is true it is filled by a second generateShapes pass without leaves. When it is false it simply points at SHAPES, so no second set is built and the map is never null. Other code that reads SHAPES directly still gets the same values, because that field keeps its name, type and contents.

The new override is m_5939_. When passableLeaves is false it returns super.m_5939_ with the same arguments, so the default path is untouched. Calling super rather than returning SHAPES matters. The inherited collision logic probably also respects a block configured without collision in its properties, and returning SHAPES directly would quietly override that. Only when the flag is set does it return COLLISION_SHAPES.get(state). To support this the flag is kept in a private final field next to top.

m_7952_ deliberately keeps returning the full SHAPES entry. The leaves are still drawn, so the shape used there should not shrink just because entities may pass through them. Only collision changes. m_5940_ also keeps the full shape, so the outline box and ray picking still cover the foliage.

As an example, take a state facing NORTH and an entity whose box sits 3 pixels in from the west edge of the block and between heights 8 and 9. With the current lines, that box lies inside LEAVES_1 (1 to 15 across, 7 to 10 high), so the entity collides. With passableLeaves true, the collision shape for that state holds only the pot pieces, the dirt and the stem. The stem spans 7 to 9 across, the walls stop at 5.5 high and the outermost wall starts at 4. Nothing there reaches 3 pixels in at height 8, so the entity passes. With the two-argument constructor the override goes to super and the entity collides exactly as now.

A second case is an entity standing on the block at height 16. Today the top face of LEAVES_3, 3 to 13 across at height 16, supports it. With passable leaves, only the stem top at 7 to 9 reaches 16. An entity centred over the tree probably still rests on the stem top or on the top half's own collision, which this class does not control. An entity off centre drops toward the pot rim at 5.5. That is the intended effect of passable foliage, and I will note it for whoever enables the flag.

The leaf boxes are symmetric about the block centre, so their rotated variants are the same for every facing. The pot walls are not symmetric one by one, but together they form a symmetric ring. So the example holds for all four facings, and leaving the leaves out cannot make the collision depend on facing in any new way. Because the loop still indexes every piece with the same direction.m_122416_(), the collision shape for a state always matches that state's outline minus the leaves.

The option covers only this lower half. The top half has its own shapes in ChristmasTreeTopBlock, which checks for this class below it with an instanceof test when it is broken. That class neither reads this block's shape maps nor constructs this class, so the new constructor and field cannot affect it. Making the upper foliage passable as well would be a matching change there. The task is scoped to this half.

Several comments become false and need mending. The header says the combined shape is precomputed into SHAPES, and it should also mention the collision set. The SHAPES javadoc says both shape overrides read it, but now the collision override reads the other map when the flag is on. The loop comment says one index selects the variant of all ten pieces, which is only true when the leaves are included. The note in m_5940_ about both shape queries returning the same entry needs to say that collision may differ.

A test should cover four things. With the two-argument constructor, COLLISION_SHAPES is the same instance as SHAPES. With passableLeaves true, each facing's collision shape excludes a point such as (3/16, 8/16, 3/16) inside LEAVES_1 but includes a point inside the stem such as (8/16, 12/16, 8/16). For every state in both configurations, SHAPES still contains that leaf point. And the two maps have the same key set, so no state can be missing a collision entry.

@@ -1,6 +1,8 @@
 /*
  * Defines the lower half of a two-block Christmas tree built from ten boxes, whose combined shape
- * is precomputed per state into SHAPES in the constructor. m_6402_ sets the upper half above it
+ * is precomputed per state into SHAPES in the constructor. A collision set, COLLISION_SHAPES, is
+ * built alongside and leaves out the three leaf layers when the tree is constructed with passable
+ * leaves. m_6402_ sets the upper half above it
  * through the top supplier, which is resolved only when needed. m_5707_ clears a
  * ChristmasTreeTopBlock above before the parent break handling, and the item reported is the top
  * block's.
@@ -43,9 +45,20 @@
 public class ChristmasTreeBottomBlock extends FurnitureHorizontalBlock
 {
     /**
-     * One combined shape per state from the constructor's list, read by both shape overrides.
+     * One combined shape per state from the constructor's list, read by m_5940_ and m_7952_, and
+     * by m_5939_ through super when the leaves are solid.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+    /**
+     * One shape per state used for collision when the leaves are passable. It holds the pot, dirt
+     * and stem only. With solid leaves it is the same map as SHAPES.
+     */
+    public final ImmutableMap<BlockState, VoxelShape> COLLISION_SHAPES;
+    /**
+     * When true, entities pass through the leaf layers of this half while the outline still
+     * covers them.
+     */
+    private final boolean passableLeaves;
     /**
      * Resolved with get().get() only inside methods, never in the constructor, so the top block
      * need not exist when this one is built.
@@ -54,13 +67,22 @@
 
     public ChristmasTreeBottomBlock(BlockBehaviour.Properties properties, Supplier<RegistryObject<Block>> top)
     {
+        // Solid leaves, as the tree has always been
+        this(properties, top, false);
+    }
+
+    public ChristmasTreeBottomBlock(BlockBehaviour.Properties properties, Supplier<RegistryObject<Block>> top, boolean passableLeaves)
+    {
         super(properties);
         this.top = top;
+        this.passableLeaves = passableLeaves;
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.NORTH));
-        this.SHAPES = generateShapes(this.m_49965_().m_61056_());
+        this.SHAPES = generateShapes(this.m_49965_().m_61056_(), true);
+        // A second set is only built when it would differ from the outline
+        this.COLLISION_SHAPES = passableLeaves ? generateShapes(this.m_49965_().m_61056_(), false) : this.SHAPES;
     }
 
-    private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states)
+    private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states, boolean includeLeaves)
     {
         // Each box is rotated to EAST, then expanded into variants indexed by
         // direction.m_122416_(). This base spans 4.5 to 11.5 across and 0 to 1 high.
@@ -84,7 +106,8 @@
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for(BlockState state : states)
         {
-            // This one index selects the matching variant of all ten pieces.
+            // This one index selects the matching variant of every piece used, ten with leaves
+            // and seven without.
             Direction direction = state.m_61143_(DIRECTION);
             List<VoxelShape> shapes = new ArrayList<>();
             shapes.add(POT_BASE[direction.m_122416_()]);
@@ -94,9 +117,14 @@
             shapes.add(POT_4[direction.m_122416_()]);
             shapes.add(DIRT[direction.m_122416_()]);
             shapes.add(STEM[direction.m_122416_()]);
-            shapes.add(LEAVES_1[direction.m_122416_()]);
-            shapes.add(LEAVES_2[direction.m_122416_()]);
-            shapes.add(LEAVES_3[direction.m_122416_()]);
+            // Without leaves the shape stops at the pot, dirt and stem, so entities can move
+            // through the foliage.
+            if(includeLeaves)
+            {
+                shapes.add(LEAVES_1[direction.m_122416_()]);
+                shapes.add(LEAVES_2[direction.m_122416_()]);
+                shapes.add(LEAVES_3[direction.m_122416_()]);
+            }
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
 
@@ -138,7 +166,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context)
     {
-        // Both shape queries return the same stored entry, so nothing is rebuilt per call.
+        // This and m_7952_ return the same stored entry, so nothing is rebuilt per call. Only
+        // collision may differ, in m_5939_.
         return SHAPES.get(state);
     }
 
@@ -149,6 +178,18 @@
     }
 
     @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context)
+    {
+        // Solid leaves keep the inherited collision untouched. Passable leaves use the stored
+        // shape without the leaf layers.
+        if(!this.passableLeaves)
+        {
+            return super.m_5939_(state, reader, pos, context);
+        }
+        return COLLISION_SHAPES.get(state);
+    }
+
+    @Override
     public Item m_5456_()
     {
         // Delegates to the top block, resolved at call time, so both halves report one item.
